The event builder can only get a program's channel, source and season from the comScore labels fetched during enrichment. A screen or click event that is submitted directly, or whose label request fails and is resubmitted from the error listener, never carries them. Lotame then gets no source, season or channel for that event. Callers that already know these values should be able to set them on the event themselves.

Lotame only receives keys on the allow-list built in setupLotameKeys. Three of those keys are rtl_source, rtl_seizoen and ns_st_st, and in submitToLotame ns_st_st is copied from rtl_zender just before the entries are walked. None of the builder's with... methods other than withComScoreInfo writes rtl_zender, rtl_source or rtl_seizoen. The only path that can fill them is withComScoreInfo, which copies whatever keys the label response holds, probably including these. An event submitted without enrichment therefore sends Lotame no season and no channel. The same holds when the error listener decides to submit after a failed label request, because onErrorResponse and onFailure are both called with the builder that never received labels.

I want one builder method, withProgramInfo, that takes the channel, source and season, matching the style of withVideoInfo. I could have added a generic setter for any key. But the builder's surface is made of named, typed fields, and a free-form setter would let callers write keys that bypass the meaning the comScore labels give them. Splitting the three values into separate methods would also work, but they describe the same program and callers will normally have them together.

Each argument may be null or empty, and then its entry is left as it is. This matters for rtl_zender. Storing an empty string would turn ns_st_st into "" instead of null, and then submitToLotame would send a bare "ns_st_st:" under genp, because it only skips null values. A small private helper, putIfNotEmpty, does the TextUtils.isEmpty check so the three puts stay readable. Order also matters. The Enricher calls withComScoreInfo right before submit, and that method overwrites keys that are already present. So a label with the same key still wins over the value a caller set. I keep that precedence and document it, since the labels are the authoritative source. The comment in submitToLotame about where rtl_zender comes from should say it can now come from either place.

Here is an example. A click event is built with withProgramInfo("rtl4", "xl", "3") and submitted without enrichment. Today none of the three keys exist, ns_st_st is null and is skipped, and Lotame gets only rtl_pp, rtl_device, rtl_os and, for screen events, rtl_type. After the change Lotame also gets ctax "Season^rtl_seizoen:3", plus genp "rtl_source:xl" and genp "ns_st_st:rtl4". rtl_source and ns_st_st have no ctax mapping, so they go under genp. A call such as withProgramInfo(null, "", "3") sets only rtl_seizoen, and ns_st_st stays null and is skipped as before.

A test should check that null and empty arguments leave getEventData unchanged, and that all three keys appear when given. It should also check that a later withComScoreInfo with an rtl_seizoen label replaces the value set here. Existing callers are unaffected because nothing they call changes.

@@ -220,6 +220,25 @@
     }
 
     /**
+     * Adds the channel (rtl_zender), source (rtl_source) and season (rtl_seizoen) of the program.
+     * A null or empty value leaves the corresponding entry as it is. comScore labels added later
+     * through withComScoreInfo still replace these values when they use the same keys.
+     */
+    @CheckResult
+    public TrackingEventBuilder withProgramInfo(@Nullable String zender, @Nullable String source, @Nullable String season) {
+        putIfNotEmpty("rtl_zender", zender);
+        putIfNotEmpty("rtl_source", source);
+        putIfNotEmpty("rtl_seizoen", season);
+        return this;
+    }
+
+    private void putIfNotEmpty(String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mEntries.put(key, value);
+        }
+    }
+
+    /**
      * The timestamp is refreshed on every call, so submitting the same builder twice sends two
      * events with different ns__t values. Screen events go to comScore as views and clicks as
      * hidden events; Lotame receives both.
@@ -237,8 +256,8 @@
     }
 
     private void submitToLotame() {
-        // ns_st_st mirrors rtl_zender. When rtl_zender is unset the value is null, and the entry
-        // is skipped below.
+        // ns_st_st mirrors rtl_zender, which comes from the comScore labels or withProgramInfo.
+        // When rtl_zender is unset the value is null, and the entry is skipped below.
         mEntries.put("ns_st_st", mEntries.get("rtl_zender"));
         for (Map.Entry<String, String> extra : mEntries.entrySet()) {
             if (extra.getKey() == null || extra.getValue() == null) {
